The two online timer tests look only at the hours and minutes of the first text the timer shows. A timer that stops at that first text, or shows the wrong seconds, still passes, although one test claims that the timer counts. A correct timer can also fail when the home takes more than a minute to come up, because the minutes have then moved on. Make both tests accept exactly the time that has passed since the shift's start, require the timer to keep counting, and confirm that it shows nothing before the start is known.

Both timer tests wait until `txt_online_time` has some text and then compare its beginning with a fixed prefix: "00:01:" for a start 60 seconds ago, and "01:05:" for a start 3900 seconds ago. Nothing looks at the seconds, and nothing reads the timer a second time. The name `theOnlineTimerCountsFromTheShiftsStart` therefore promises more than its body checks, since counting is exactly the part it never observes.

The prefix is wrong in two directions. It is too loose, because any seconds value from 00 to 59 fits under it. It is also too strict, because it silently assumes that less than a minute passes between the moment the test computes the start and the moment it reads the text. In the second test that interval includes `openHome()`, which probably signs in and loads the state before the timer can start, so a heavily loaded machine can use up the minute.

Take the 3900-second start and suppose that 65 seconds pass before the text is read. A correct timer then shows 01:06:05. The present check demands "01:05:" and fails, although the application is right. Under the new check, 01:06:05 is 3965 seconds, the accepted range is 3900 to 3966, and the test passes.

Now take the opposite case: two seconds have passed and the timer shows 01:05:59. The present prefix matches, so the error goes unnoticed. The new check turns the text into 3959 seconds and compares it with an upper limit of 3903, so it fails. A timer that stays at 01:05:02 also satisfies the present test, and only a second reading can catch it.

I compare seconds with the actual elapsed time instead of widening the prefix to accept two possible minutes. A wider prefix would cure the slow-machine failure only by letting more wrong values through. The lower limit is the number of seconds by which the start is backdated, since no reading can be earlier than that. The upper limit is the time between the start and the moment of the check, plus one second in case the timer or the server rounds the start or the elapsed time.

Converting to seconds must not lose what the prefix does establish about the layout of the text. A plain split and sum would treat 00:00:60 as equal to 00:01:00, and the present test rejects the former. For that reason the whole text has to match two digits of hours, then minutes and seconds that each stay below 60, before any arithmetic happens. The assertion carries the text as its message, as the present assertions do.

For the counting, a fixed sleep is the obvious alternative, but it suits Robolectric badly. The main looper there usually runs on a controlled clock, and a delayed task does not become due just because real time goes by. I advance the looper by one second at each poll of `waitFor` and finish once the displayed seconds exceed the first reading. I do not know which clock the timer reads, and this copes with either. If it follows the looper's clock, an early poll is enough; if it follows wall time, the polls go on until a real second has gone by. This relies on `waitFor` polling for longer than a second, which is probably so given the sign-in and network work it already waits for.

After the counting step I deliberately do not apply the upper limit again. Advancing the looper can put its clock ahead of wall time, so a correct timer driven by that clock could then exceed a limit computed from `Instant.now()`. The limit belongs to the first reading, before the test moves any clock itself. The second reading only has to be later than the first, which is enough to expose a frozen timer.

The test for a start that arrives late has one more gap. It waits for non-empty text but never establishes that the text is empty beforehand, so it does not show that the timer waits for the start. I assert the empty text after the state has become `ONLINE` and before the account gets its `shiftStart`. This should hold for the current application: if the view already had a placeholder, the wait for non-empty text could finish at once and the prefix check would then probably fail on it.

Both tests need the same reading, range check and counting step, so these become small private extensions on `HomeActivity` next to `shown`, which already has that form. The start instant goes into a local variable in each test, so that the value given to the account is the very one the elapsed time is measured from. Calling `Instant.now()` afresh for the check would introduce a second, slightly different start. `TextView`, `Instant`, `Duration` and `Looper` get imports, since the tests and helpers now use two of them more than once.

The remaining conditions of the two tests stay as they are. The late-start test still goes through `refreshMobileState()`, and the backdated-start test still sets a shift end and still requires `card_online_timer` to be visible. The comments about the expected text have to change, because they describe fixed minutes, while the tests now accept the minutes that have really passed.

What has to be pinned down is the following: no text without a start, a well-formed time that matches the elapsed time once the start is read, and a later time afterwards. To check the tests themselves, I would temporarily stop the timer after its first text and expect both to time out in the counting step. Adding half a minute to the displayed value should make the range check fail on an ordinary fast run. Delaying the backdated-start test by more than a minute before the reading should leave it passing.

@@ -12,14 +12,18 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebMessage
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import app.model.LoadStateKind
 import com.caltelin.driver.R
 import com.google.android.gms.maps.model.TileProvider
+import java.time.Duration
+import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +58,38 @@
      * give false.
      */
     private fun HomeActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /** The online timer's text, empty as long as the timer has not started. */
+    private fun HomeActivity.onlineTime() = findViewById<TextView>(R.id.txt_online_time)!!.text.toString()
+
+    /** The online timer's text as seconds; it must be hours, minutes and seconds of two digits each. */
+    private fun HomeActivity.onlineSeconds(): Long {
+        val text = onlineTime()
+        // Minutes and seconds stay below 60, so 00:00:60 does not pass for 00:01:00.
+        assertTrue(text, Regex("""\d{2}:[0-5]\d:[0-5]\d""").matches(text))
+        val (hours, minutes, seconds) = text.split(":").map { it.toLong() }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
+     * The timer must show the time since the start: at least the seconds the start was backdated
+     * by, and at most those that have passed by now, with one second allowed for rounding.
+     */
+    private fun HomeActivity.assertTimerShowsTimeSince(start: Instant, backdatedBy: Long) {
+        val seconds = onlineSeconds()
+        val passed = Duration.between(start, Instant.now()).seconds
+        assertTrue("${onlineTime()} after $passed seconds", seconds in backdatedBy..(passed + 1))
+    }
+
+    /** Waits until the timer shows a later time than it does now, so a timer that stands still fails. */
+    private fun HomeActivity.waitForTimerToCountOn() {
+        val before = onlineSeconds()
+        waitFor {
+            // The timer's next tick is due only once the main looper's clock has moved on.
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            onlineSeconds() > before
+        }
+    }
 
     @Test
     fun homeShowsItsScreenUnderTheBottomNavigation() {
@@ -132,27 +168,32 @@
         account.status = "Available"
         val home = openHome()
         waitFor { home.homeViewModel.currentMobileState()?.status == LoadStateKind.ONLINE }
-        account.shiftStart = java.time.Instant.now().minusSeconds(60)
+        // Online but without a shift start, the timer has nothing to count from.
+        assertEquals("", home.onlineTime())
+        val start = Instant.now().minusSeconds(60)
+        account.shiftStart = start
         // The shift start is set only after the state has loaded, and the refresh must read it for
         // the timer to start.
         home.homeViewModel.refreshMobileState()
-        val time = home.findViewById<android.widget.TextView>(R.id.txt_online_time)!!
-        waitFor { time.text.isNotEmpty() }
-        // A start 60 seconds ago gives hours 00 and minutes 01.
-        assertTrue(time.text.toString(), time.text.startsWith("00:01:"))
+        waitFor { home.onlineTime().isNotEmpty() }
+        // A start 60 seconds ago gives 00:01:00, or later by the time the refresh took.
+        home.assertTimerShowsTimeSince(start, 60)
+        home.waitForTimerToCountOn()
     }
 
     @Test
     fun theOnlineTimerCountsFromTheShiftsStart() {
         account.status = "Available"
-        // 3600 + 5 × 60 = 3900 seconds before now, so the timer should read 01:05 and some
-        // seconds.
-        account.shiftStart = java.time.Instant.now().minusSeconds(3600 + 5 * 60)
+        // 3600 + 5 × 60 = 3900 seconds before now, so the timer should read 01:05:00, or later by
+        // the time the home took to open.
+        val backdatedBy = 3600L + 5 * 60
+        val start = Instant.now().minusSeconds(backdatedBy)
+        account.shiftStart = start
         account.shiftEnd = "2030-01-01T00:00:00Z"
         val home = openHome()
-        val time = home.findViewById<android.widget.TextView>(R.id.txt_online_time)!!
-        waitFor { time.text.isNotEmpty() }
-        assertTrue(time.text.toString(), time.text.startsWith("01:05:"))
+        waitFor { home.onlineTime().isNotEmpty() }
+        home.assertTimerShowsTimeSince(start, backdatedBy)
+        home.waitForTimerToCountOn()
         assertTrue(home.shown(R.id.card_online_timer))
     }
 
